The embedded payment page does not detect the success page reliably. Detection only happens when a followed link passes through the link hook. If one saved success URL cannot be parsed, the whole check fails, even when another entry would have matched. Every matching navigation also starts another payment query. As a result, a finished payment can go unnoticed, or it can be queried several times. Success detection should ignore bad config entries one by one and should also cover page loads that never go through the link hook. The query should start only once per screen.

Today the success check lives inside an anonymous WebViewClient. It only runs from shouldOverrideUrlLoading. For every URL the page follows there, isEqual walks the set of raw success URL strings that getSuccessurl built from the saved "payinfos" configs. It parses each configured entry with new URL, parses the new address again on every pass, and returns true as soon as two paths are equal. On a match the hook calls PayQueryTask.start with the JSON of queryOrder, the PayParam from the "key" extra and a fresh Timer. It then returns the default result, so the WebView goes on to load the success page itself.

The first weakness is the try/catch. It wraps the whole loop. If any configured entry is malformed, the MalformedURLException ends the scan and the method returns false, even when an entry later in the iteration would have matched. The set is a HashSet, so "later" depends on hash order, not on the order in the config. Whether one bad entry hides a good one is therefore close to arbitrary. A malformed address from the page has the same effect, which is fine. A malformed config entry should not.

Here is an example. Say two configs carry success URLs. One is "pay/ok" with no scheme, which new URL rejects with MalformedURLException. The other is an https address whose path is /pay/ok. The page follows a link to an https address with path /pay/ok. Under the present lines, if the HashSet yields "pay/ok" first, isEqual returns false and no query starts. Under the new lines, getSuccessPaths turns the configs into the set {"/pay/ok"}, dropping the bad entry on its own. isSuccessUrl parses the page address once and finds its path in the set, so the query starts.

The second weakness is coverage. shouldOverrideUrlLoading is not called for the initial loadUrl, and it is not called for navigations made by POST requests. Payment pages often reach their result page by submitting a form. In those cases the success page loads, but the activity never learns about it. onPageStarted fires for main-frame loads whatever started them, so it is the natural second hook.

Adding that hook exposes the third weakness, which already exists. Every matching navigation starts a new PayQueryTask with its own Timer. A user who comes back to the success page through history, or a page that redirects to itself, starts several queries. With two hooks the problem gets worse: a followed link to the success page passes through shouldOverrideUrlLoading and then through onPageStarted for the same URL. Without a guard that is two queries for one navigation. So the query has to start at most once.

I pull the client out into a named inner class, PayWebViewClient, next to the existing WebViewChromeClient. It overrides both hooks, and both delegate to one activity method, onNavigation. That method returns early when queryStarted is already set or the URL is not a success URL. Otherwise it sets the flag and calls PayQueryTask.start with the same arguments as before, still reading the PayParam from the "key" extra at that moment. Both WebView callbacks run on the UI thread, so a plain boolean field is enough and needs no synchronisation. shouldOverrideUrlLoading still returns the default result, so the success page still loads in the WebView as before.

For the URL handling I considered keeping isEqual and only moving the try/catch inside the loop. That fixes the bad-entry problem, but it still parses every configured URL on every navigation. With two hooks, that parsing would happen twice per page. The config is already read once per screen, and the existing comment in initUI says so. Parsing it once into paths at the same point is simpler. getSuccessurl therefore becomes getSuccessPaths and returns the set of paths instead of raw strings. A small static getPath helper returns new URL(address).getPath(), or null on MalformedURLException. getSuccessPaths skips entries that are empty, as before, and also skips entries whose path is null. isSuccessUrl parses the incoming address once and checks whether the set contains its path.

The comparison rule itself stays as it was. Only the path counts; host, port, query and fragment are ignored. URL.getPath returns an empty string rather than null when there is no path. The old check treated an empty configured path as equal to an empty page path, and a set lookup does the same, so a config entry made of scheme and host alone still matches any page at a host root, as it did. Narrowing that rule could break configs that work today, so I leave it alone. The HashSet now collapses entries that share a path rather than identical strings. The outcome of a lookup is the same either way, and I update the comment to say so.

The set moves from a captured final local into a field, successPaths, filled in initUI before the client is attached and before loadUrl runs. The first onPageStarted therefore already sees it. isSuccessUrl still tolerates a null or empty set and returns false, matching the old "nothing configured means no match" rule. It also returns false for an empty URL instead of trying to parse it. The comment in initUI about computing the set once needs rewording, because nothing is captured by the client anymore.

A second example covers the once-only rule. Say the configured path is /pay/ok and the page follows a link to an address with that path. Under the present lines, shouldOverrideUrlLoading matches and starts one query. If the page later redirects to the same path, or the user goes back and forward onto it, each time starts another query with another Timer. Under the new lines, shouldOverrideUrlLoading calls onNavigation, which sets queryStarted and starts the query. The onPageStarted that follows for the same URL sees the flag and does nothing, and so does every later visit. Suppose instead the success page is reached by a form POST. Today nothing happens. With the new hook, onPageStarted matches and starts the single query.

The flag lives on the activity instance. If the payment has to be retried, probably by launching a new WapPayActivity, the new instance starts with queryStarted false and can query again. Callers keep launching the activity with the same extras, "payurl", "zer", "queryOrder" and "key". Nothing about the intent contract, the "fanwei_pay" preferences or the "payinfos" format changes. getPayurl, the settings block, the progress client, onDestroy and onBackPressed are untouched.

Some more places need edits. The class header comment says a followed link starts the query. It now needs to say that the first matching followed link or page start does. The queryOrder field comment says it is turned into JSON each time a success URL is reached, which becomes false. I add two documented fields for the path set and the flag. The new hook needs the android.graphics.Bitmap import for the onPageStarted signature. Iterator is no longer used once isEqual is gone, so its import goes with it.

A test should pin down several cases. First, a config set with one malformed success URL and one valid URL with path /pay/ok still matches a page address with that path, whatever the iteration order. Second, shouldOverrideUrlLoading followed by onPageStarted for the same success URL starts exactly one PayQueryTask. Third, an initial loadUrl that lands directly on the success path starts the query through onPageStarted. Fourth, with no configs, or only empty success URLs, no navigation starts a query. Fifth, a page address that cannot be parsed never matches and never throws.

@@ -1,7 +1,8 @@
 /*
- * Loads a payment web page in an embedded WebView and watches where the page navigates. When a
- * followed link has the same URL path as any success URL from the saved payment-method configs, it
- * starts a PayQueryTask with the order data, the pay parameters and a new Timer. Intent extras
+ * Loads a payment web page in an embedded WebView and watches where the page navigates. The first
+ * time a followed link or a starting page load has the same URL path as any success URL from the
+ * saved payment-method configs, it starts a PayQueryTask with the order data, the pay parameters
+ * and a new Timer. Intent extras
  * supply the page address (either "payurl" directly or from the ResponseData params), the query
  * object and the PayParam. A progress bar follows page loading, and Back steps through the WebView
  * history before leaving the activity.
@@ -9,6 +10,7 @@
 package com.nordetia.sdk.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,7 +33,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -47,10 +48,20 @@
      */
     private WebViewEx webView;
     /**
-     * Turned into JSON each time a success URL is reached.
+     * Turned into JSON when a success URL is first reached.
      */
     private Serializable queryOrder;// 查询对象
     private ResponseData responseData;//zer
+    /**
+     * URL paths of the configured success URLs, read from the saved configs once in initUI. A
+     * config entry that cannot be parsed as a URL is left out on its own.
+     */
+    private Set<String> successPaths;
+    /**
+     * Set when the payment query has been started, so that later navigations to a success page,
+     * and the page start that follows an overridden link, start no second query.
+     */
+    private boolean queryStarted;
     /**
      * Driven by WebViewChromeClient; the max of 100 matches the 0 to 100 range that
      * onProgressChanged reports.
@@ -64,54 +75,14 @@
         // responseData.
         responseData = (ResponseData) getIntent().getSerializableExtra("zer");
         queryOrder = getIntent().getSerializableExtra("queryOrder");
-        // Computed once and captured by the client below, so configs saved after this point are
-        // not seen by this page.
-        final Set<String> successurls = getSuccessurl();
+        // Computed once before the page loads, so configs saved after this point are not seen by
+        // this page.
+        successPaths = getSuccessPaths();
         String payurl = getPayurl();
         webView = (WebViewEx) findViewById(ResourceUtils.getId(this, "fanwei_yee_wap"));
         wapProgress = (ProgressBar) findViewById(ResourceUtils.getId(this, "web_progress"));
         wapProgress.setMax(100);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Every matching navigation starts a new query, and the default result is still
-                // returned, so the WebView goes on loading the success page itself.
-                if (isEqual(successurls, url)) {
-                    // The PayParam is read again from the intent extra "key" on each match.
-                    PayQueryTask.start(WapPayActivity.this, JsonUtil.toJsonString(queryOrder), (PayParam) getIntent().getSerializableExtra("key"), new Timer());
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            // Only the path takes part in the comparison; host, port, query and fragment are
-            // ignored, so two addresses with the path /pay/ok but different hosts or query strings
-            // count as equal.
-            private boolean isEqual(Set<String> successurls, String newurl) {
-                boolean equal = false;
-                try {
-                    // With no configured success URLs nothing is parsed and the result is false.
-                    if (successurls == null || successurls.size() == 0) {
-                        return equal;
-                    }
-                    Iterator<String> iterator = successurls.iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        URL url = new URL(next);
-
-                        // If this URL or any config entry is malformed, the exception ends the
-                        // whole scan and false is returned, even when a later entry would have
-                        // matched.
-                        URL urlnew = new URL(newurl);
-                        if (url.getPath() != null && url.getPath().equals(urlnew.getPath())) {
-                            return true;
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                }
-                return equal;
-            }
-        });
+        webView.setWebViewClient(new PayWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);// 可用JS
         // Form input typed on the payment page is not stored by the WebView.
         webView.getSettings().setSaveFormData(false);
@@ -150,20 +121,60 @@
 
     /**
      * 获取成功回调界面
-     */
-    private Set<String> getSuccessurl() {
-        Set<String> successurls = new HashSet<String>();
+     * Returns the URL paths of the configured success URLs. Each entry is parsed on its own, so a
+     * malformed entry is skipped without hiding the entries after it.
+     */
+    private Set<String> getSuccessPaths() {
+        Set<String> paths = new HashSet<String>();
         // "payinfos" is written by PaySdk.init after a successful init response.
         SharedPreferences mSharedPre = getSharedPreferences("fanwei_pay", MODE_PRIVATE);
         String config = mSharedPre.getString("payinfos", "");
         List<PayMethodConfig> configs = AppConfigResponse.parseConfigs(config);
         for (PayMethodConfig payMethodConfig : configs) {
+            String successurl = payMethodConfig.getSuccessurl();
             // Entries with an empty or null success URL are skipped, and the HashSet collapses
-            // duplicates.
-            if (!TextUtils.isEmpty(payMethodConfig.getSuccessurl()))
-                successurls.add(payMethodConfig.getSuccessurl());
-        }
-        return successurls;
+            // entries that share a path.
+            if (TextUtils.isEmpty(successurl))
+                continue;
+            String path = getPath(successurl);
+            if (path != null)
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path of the given address, or null when it is not a valid URL.
+     */
+    private static String getPath(String address) {
+        try {
+            return new URL(address).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Only the path takes part in the comparison; host, port, query and fragment are ignored, so
+    // two addresses with the path /pay/ok but different hosts or query strings count as equal.
+    private boolean isSuccessUrl(String newurl) {
+        // With no configured success URLs nothing is parsed and the result is false.
+        if (successPaths == null || successPaths.isEmpty() || TextUtils.isEmpty(newurl)) {
+            return false;
+        }
+        String path = getPath(newurl);
+        return path != null && successPaths.contains(path);
+    }
+
+    /**
+     * Starts the payment query the first time a navigation reaches a success URL.
+     */
+    private void onNavigation(String url) {
+        if (queryStarted || !isSuccessUrl(url)) {
+            return;
+        }
+        queryStarted = true;
+        // The PayParam is read from the intent extra "key" when the query starts.
+        PayQueryTask.start(this, JsonUtil.toJsonString(queryOrder), (PayParam) getIntent().getSerializableExtra("key"), new Timer());
     }
 
     @Override
@@ -177,6 +188,24 @@
         webView.clearHistory();
     }
 
+
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The default result is still returned, so the WebView goes on loading the success
+            // page itself.
+            onNavigation(url);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also catches loads that never pass through shouldOverrideUrlLoading, such as the
+            // first loadUrl and navigations made by POST requests.
+            onNavigation(url);
+        }
+    }
 
     private class WebViewChromeClient extends WebChromeClient {
         @Override
